The breed picker forgets everything as soon as it closes. A user who keeps pricing the same breed has to click through all three columns again every time. Columns two and three start empty and nothing is highlighted, even when the breed picked last time is still in the tree.

The picker should remember the breed last chosen from the third column. On the next open it should reopen the columns along that path and highlight it. Whatever part of the path no longer matches the current tree should simply be left unopened.

Today the screen builds column one in loadListData from list_breeds and binds a fresh ChooseBreedAdapter to lv_one. Columns two and three are filled only from onItemClick. A column-one click sets onePosition, refills list_name2 with that breed's son names and clears list_name3. A column-two click sets twoPosition and refills list_name3 from list_breeds.get(onePosition).getSon().get(position). A column-three click walks the tree with the two saved indexes, posts the leaf on the "choosebreedbottomtoprice" tag and finishes. Nothing about that choice is kept anywhere, so every open starts from a bare column one with onePosition and twoPosition at 0.

That is why the last pick is lost. The only thing persisted is the tree JSON and its version code, and those say nothing about which leaf the user wanted. The history grid shows recent logs, but it is a different kind of pick posted under a different tag. I do not want to lean on it. I don't know which fields a BreedLogs entry carries, and it would blur the two tags that subscribers rely on to tell the choices apart.

I store the path by name, not by index. The tree can be reloaded from the network whenever the version codes differ, and indexes from an older tree can point at a different breed in a newer one. Names are exactly what the three columns display: list_name1 holds getName().toString() of each top-level breed, and list_name2 and list_name3 hold getName() of the sons. So a lookup with indexOf on the same lists finds the row the user would see. If a name is gone, indexOf gives -1 and the restore stops at that level. The worst case is a column left closed, never a wrong pick.

The three names go into preferences under three new keys, one per level, through PreferencesUtils.putString. That call is already used for the tree cache. I read them back with the getString overload that takes a default of "", which onCreate already uses. These are new keys. The cached tree JSON and the two version-code keys are left exactly as they are, so nothing already stored changes meaning.

To reopen the columns I need the same work the click handlers do. Copying that code into a restore routine would leave two versions to keep in step. Instead I move the column-one body into showSecondColumn(int) and the column-two body into showThirdColumn(int). The click cases become one call each. Each helper does exactly what its case did, in the same order: it highlights the row with setSelectPos on the current adapter, records onePosition or twoPosition, clears and refills the name lists, and binds fresh adapters. The comments that sat in those cases move onto the helpers, including the note that showThirdColumn reads onePosition and falls back to the first top-level breed at the default 0.

The restore runs from the end of loadListData, right after column one is bound. loadListData is the single point both load paths go through: the cached JSON in onCreate and a fresh tree in updateView. So it does not matter which one supplied the tree. restoreLastSelection reads the three names. If the first is empty it does nothing, which is the case on a first run or before any column-three pick. Otherwise it looks up the first name in list_name1 and calls showSecondColumn, then the second name in list_name2 and calls showThirdColumn. If the third name is non-empty and found in list_name3, it calls setSelectPos on chooseThreeAdapter. The ChooseBreedAdapter already exposes setSelectPos on the other two columns, so highlighting the third the same way fits.

The restore deliberately stops short of posting anything or finishing. Reopening the columns is a convenience. The user still has to tap the leaf, so the EventBus contract is unchanged: the event is posted only from a real column-three click, with the same object and tag as today.

The writing side sits in rememberSelection(int), called in the column-three case right after data is resolved and before the post and finish. It stores list_name1.get(onePosition), list_name2.get(twoPosition) and list_name3.get(position). These indexes are safe at that moment. Column three can only hold rows after a column-two click or a restore, and both set twoPosition. Column two is only filled by a column-one click or a restore, and both set onePosition. A later column-one click clears column three, so a stale twoPosition can never be paired with a fresh column-three row.

Here is an example. Suppose the stored names are "A", "B" and "C". The current tree gives list_name1 = [X, A], A's sons are [B, D], and B's sons are [E, C]. Under the present code the screen opens with X and A in column one, nothing highlighted, columns two and three empty, and onePosition 0. Under the new code, indexOf("A") is 1, so showSecondColumn(1) highlights A, sets onePosition to 1 and fills column two with [B, D]. indexOf("B") is 0, so showThirdColumn(0) sets twoPosition to 0 and fills column three with [E, C]. indexOf("C") is 1, so row 1 of column three is highlighted. One tap on C posts list_breeds[1].son[0].son[1], exactly what three taps would have posted.

Now a second case, where the tree changed so that A's sons are [D] only. Column one still highlights A and column two shows [D]. indexOf("B") is -1, so the restore stops there: column three stays empty and twoPosition keeps its default. This is the same state as a user who just clicked A.

One edge worth naming is duplicate names within a level. indexOf picks the first match, so the restore can land on the earlier of two identically named rows. The picker has no other identity for rows, and the displayed text is identical anyway, so I accept that. Another edge is a breed with a null son list. The restore calls the same helpers as a click, so it makes the same assumption the click handlers already make. The path leads through breeds the user actually drilled into before, so their son lists existed then. A history-grid pick does not touch the remembered path, since it posts a different kind of object under its own tag.

The class comment at the top describes the column flow. I extend it by one sentence saying that the picked path is remembered and reopened while its names still exist, so the header does not contradict the new behaviour. The comment in the column-three case about walking the tree with the saved indexes stays true and stays put.

A test should pin down several things. It should check that a column-three click writes the three displayed names. It should check that reopening with a matching tree sets onePosition and twoPosition to the found rows, fills columns two and three and highlights the leaf. It should check that a missing second-level name leaves column one highlighted, column two filled and column three empty. It should check that empty stored names leave the screen as it is today. Finally, it should check that a history click and a full restore post nothing extra and write nothing.

@@ -6,7 +6,8 @@
  * history log. Responses arrive in updateView, which caches a fresh tree with its version and then
  * fills the first column. Clicking column one fills column two and empties column three, clicking
  * column two fills column three, and the indexes saved from those clicks locate the item posted
- * when column three is clicked.
+ * when column three is clicked. The names along that path are remembered, and the next time the
+ * tree is shown the columns reopen along it for as long as those names still exist.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -100,6 +101,14 @@
      * Raw breed-tree JSON read from the preference cache.
      */
     private String breedData = "";
+
+    /**
+     * Preference keys for the names of the breed picked from column three last time, one per tree
+     * level; loadListData reopens the columns along this path when it still exists.
+     */
+    private static final String KEY_LAST_BREED_ONE = "com.milalin.android.steelphone.lastBreedOne";
+    private static final String KEY_LAST_BREED_TWO = "com.milalin.android.steelphone.lastBreedTwo";
+    private static final String KEY_LAST_BREED_THREE = "com.milalin.android.steelphone.lastBreedThree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,85 @@
         }
         chooseOneAdapter = new ChooseBreedAdapter(mContext, list_name1);
         lv_one.setAdapter(chooseOneAdapter);
+        // Reopens the columns along the path picked last time, as far as its names still match.
+        restoreLastSelection();
+    }
+
+    /**
+     * Highlights row position of column one, remembers its index, fills column two with that
+     * breed's son names and leaves column three empty. Example: position 1 shows the names of
+     * list_breeds[1]'s sons and clears any earlier third-level names.
+     */
+    private void showSecondColumn(int position) {
+        chooseOneAdapter.setSelectPos(position);
+        onePosition = position;
+        list_name2.clear();
+        list_name3.clear();
+        for (int i = 0; i < list_breeds.get(position).getSon().size(); i++) {
+            list_name2.add(list_breeds.get(position).getSon().get(i).getName());
+        }
+        chooseTwoAdapter = new ChooseBreedAdapter(mContext, list_name2);
+        lv_two.setAdapter(chooseTwoAdapter);
+        chooseThreeAdapter = new ChooseBreedAdapter(mContext, list_name3);
+        lv_three.setAdapter(chooseThreeAdapter);
+    }
+
+    /**
+     * Highlights row position of column two, remembers its index and fills column three with the
+     * names below it. Uses onePosition from the earlier column-one pick; with the default 0 the
+     * first top-level breed is used.
+     */
+    private void showThirdColumn(int position) {
+        chooseTwoAdapter.setSelectPos(position);
+        twoPosition = position;
+        list_name3.clear();
+        for (int i = 0; i < list_breeds.get(onePosition).getSon().get(position).getSon().size(); i++) {
+            list_name3.add(list_breeds.get(onePosition).getSon().get(position).getSon().get(i).getName());
+        }
+        chooseThreeAdapter = new ChooseBreedAdapter(mContext, list_name3);
+        lv_three.setAdapter(chooseThreeAdapter);
+    }
+
+    /**
+     * Stores the displayed names along the path that ends at row position of column three.
+     */
+    private void rememberSelection(int position) {
+        PreferencesUtils.putString(mContext, KEY_LAST_BREED_ONE, list_name1.get(onePosition));
+        PreferencesUtils.putString(mContext, KEY_LAST_BREED_TWO, list_name2.get(twoPosition));
+        PreferencesUtils.putString(mContext, KEY_LAST_BREED_THREE, list_name3.get(position));
+    }
+
+    /**
+     * Looks the remembered names up level by level and opens each column whose name is still in
+     * the tree; it stops at the first level that no longer matches and never posts a pick.
+     */
+    private void restoreLastSelection() {
+        String lastOne = PreferencesUtils.getString(mContext, KEY_LAST_BREED_ONE, "");
+        String lastTwo = PreferencesUtils.getString(mContext, KEY_LAST_BREED_TWO, "");
+        String lastThree = PreferencesUtils.getString(mContext, KEY_LAST_BREED_THREE, "");
+        if (TextUtils.isEmpty(lastOne)) {
+            return;
+        }
+        int one = list_name1.indexOf(lastOne);
+        if (one < 0) {
+            return;
+        }
+        showSecondColumn(one);
+        if (TextUtils.isEmpty(lastTwo)) {
+            return;
+        }
+        int two = list_name2.indexOf(lastTwo);
+        if (two < 0) {
+            return;
+        }
+        showThirdColumn(two);
+        if (TextUtils.isEmpty(lastThree)) {
+            return;
+        }
+        int three = list_name3.indexOf(lastThree);
+        if (three >= 0) {
+            chooseThreeAdapter.setSelectPos(three);
+        }
     }
 
     @Override
@@ -259,37 +347,17 @@
                 finish();
                 break;
             case R.id.lv_one:
-                // Highlights the row, remembers its index, fills column two with that breed's son
-                // names and leaves column three empty. Example: clicking row 1 shows the names of
-                // list_breeds[1]'s sons and clears any earlier third-level names.
-                chooseOneAdapter.setSelectPos(position);
-                onePosition = position;
-                list_name2.clear();
-                list_name3.clear();
-                for (int i = 0; i < list_breeds.get(position).getSon().size(); i++) {
-                    list_name2.add(list_breeds.get(position).getSon().get(i).getName());
-                }
-                chooseTwoAdapter = new ChooseBreedAdapter(mContext, list_name2);
-                lv_two.setAdapter(chooseTwoAdapter);
-                chooseThreeAdapter = new ChooseBreedAdapter(mContext, list_name3);
-                lv_three.setAdapter(chooseThreeAdapter);
+                showSecondColumn(position);
                 break;
             case R.id.lv_two:
-                chooseTwoAdapter.setSelectPos(position);
-                twoPosition = position;
-                list_name3.clear();
-                // Uses onePosition from the earlier column-one click; with the default 0 the first
-                // top-level breed is used.
-                for (int i = 0; i < list_breeds.get(onePosition).getSon().get(position).getSon().size(); i++) {
-                    list_name3.add(list_breeds.get(onePosition).getSon().get(position).getSon().get(i).getName());
-                }
-                chooseThreeAdapter = new ChooseBreedAdapter(mContext, list_name3);
-                lv_three.setAdapter(chooseThreeAdapter);
+                showThirdColumn(position);
                 break;
             case R.id.lv_three:
                 // Walks the tree with the two saved indexes plus this row. Example: onePosition 1,
                 // twoPosition 2 and position 0 post list_breeds[1].son[2].son[0].
                 GetMarketBreedModel.Breeds.Son.Sons data = list_breeds.get(onePosition).getSon().get(twoPosition).getSon().get(position);
+                // Remembers the path by name so the next open can reopen the columns along it.
+                rememberSelection(position);
                 // Posted under a different tag from the history pick, so subscribers can tell the
                 // two kinds of choice apart.
                 EventBus.getDefault().post(data, "com.milalin.android.steelphone.choosebreedbottomtoprice");
